The multipart upload can only attach a single file, and always under the fixed form field name "userfile". Some upload endpoints expect several files in one request, or a different field name, and today that means several round trips or no way at all. Callers need a way to send any number of files, each under a field name they choose, alongside the usual text fields. Existing single-file uploads must behave exactly as they do now.

The multipart `disposePost(url, clientStrParams, postfile)` builds a `MultipartEntity` and adds each map entry as a UTF-8 `StringBody`. It then adds at most one `FileBody`, always named "userfile", and only if `postfile` is non-null and exists. The field name is fixed and there is room for one file, so an endpoint that takes a photo and a document together, or names its file field differently, cannot be served by this provider. That is a real limit of this class's own job of building requests, not a concern of its callers.

I want a second public entry point that takes a `Map<String, File>`, where each key is the form field name and each value the file. It is named `disposePostFiles` rather than being another `disposePost` overload. An overload taking `(String, Map<String, Object>, Map<String, File>)` would make any call that passes a literal `null` as the third argument ambiguous against the `File` version. A distinct name avoids that. All the multipart building moves into the new method. The existing single-file method becomes a thin wrapper: it puts `postfile` under "userfile" in a `LinkedHashMap`, or leaves the map empty when `postfile` is null, and delegates. The callers that pass `(uri, params, file)` still compile and get the same request.

In the new method, the file loop keeps the old per-file rule. A null or non-existent file is skipped silently, and each added file still logs "add file". A null `postFiles` map is treated like an empty one, so a plain multipart form with only text fields still works. I use a `LinkedHashMap` in the wrapper, and I document that iteration order decides the order of parts, so a caller who passes a `LinkedHashMap` gets a predictable part order. The `LogUtil.e(TAG, url)` call, the handling of `UnsupportedEncodingException` and the hand-off to `doNetQuery` move unchanged, so the result codes are the same as today. The only new import is `java.util.LinkedHashMap`. I also reword the comment above the file loop so it speaks of each entry and of its key as the field name.

Two examples. Today, `disposePost(url, {"id": 5}, existingFile)` sends a text part "id" and a file part "userfile". After the change, the same call goes through the wrapper with the map {"userfile": existingFile} and sends exactly those two parts. A new call, `disposePostFiles(url, {"id": 5}, {"avatar": a, "license": b})`, where `b` does not exist on disk, sends "id" and "avatar" and skips "license". The old method has no way to express that request.

A test should check three things. First, the three-argument form still produces a part named "userfile" for an existing file and no file part for a null or missing one. Second, several existing files produce one part each under their keys. Third, a null map gives a text-only multipart body without a NullPointerException.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -69,6 +70,20 @@
 	 */
 	public static HttpReponseResult disposePost(String url,
 			Map<String, Object> clientStrParams, File postfile) {
+		Map<String, File> postFiles = new LinkedHashMap<String, File>();
+		if (postfile != null) {
+			postFiles.put("userfile", postfile);
+		}
+		return disposePostFiles(url, clientStrParams, postFiles);
+	}
+
+	/**
+	 * 处理post request，表单格式，可同时上传多个文件，key为文件的表单字段名，
+	 * 文件按Map的遍历顺序加入
+	 * 
+	 */
+	public static HttpReponseResult disposePostFiles(String url,
+			Map<String, Object> clientStrParams, Map<String, File> postFiles) {
 		
 		// Returned as is, with no request sent, if building a text part throws
 		// UnsupportedEncodingException.
@@ -87,11 +102,16 @@
 				}
 			}
 
-			// A null or missing file is left out rather than causing a failure; an existing file
-			// goes in under the field name userfile.
-			if (postfile != null && postfile.exists()) {
-				LogUtil.e(TAG, "add file");
-				entity.addPart("userfile", new FileBody(postfile));
+			// Each null or missing file is left out rather than causing a failure; an existing
+			// file goes in under its map key as the field name. A null map adds no files.
+			if (postFiles != null) {
+				for (Map.Entry<String, File> fileEntry : postFiles.entrySet()) {
+					File postfile = fileEntry.getValue();
+					if (postfile != null && postfile.exists()) {
+						LogUtil.e(TAG, "add file");
+						entity.addPart(fileEntry.getKey(), new FileBody(postfile));
+					}
+				}
 			}
 			request.setEntity(entity);
 
